Saving a download to shared storage works out what sort of media the file is twice: once to choose the public folder and again to choose the MediaStore collection. The two long conditional chains have to agree, and only a comment says so. The "attachment" fallback for an empty name is also spelled out twice. Anyone adding or reordering a type could easily file a row under a collection that does not match its folder. Make each of these decisions once, so the pairing cannot drift. Folders, collections, file names and the file-provider fallback must stay exactly as they are.

The body of invokeSuspend asks the same question about the MIME type in two places. The argument to getExternalStoragePublicDirectory is a nested conditional that tests for a "video/" prefix, then isImageMime, then an "audio/" prefix, and otherwise settles on Documents. Further down, the first argument to contentResolver.insert is a second nested conditional with the same three tests in the same order, this time choosing between the Video, Images, Audio and Files collections. The comment above the folder line admits the link by saying that the insert checks in the same order.

That comment is the only thing holding the two together. If someone adds a branch for a new type to the folder choice and misses the insert, the file gets a path in one folder and a row in a collection meant for something else. Below API 29 the row even carries that folder in its _data value, so a mismatch would sit inside a single row. Nothing in the compiler or in the shape of the code would point it out, and each chain is one very long line, which makes a difference between them hard to spot in review.

The name has a smaller version of the same problem. When substringAfterLast is empty, the code uses "attachment", and that conditional is written out inside both calls to uniqueFile: the one that names the MediaStore row and the one that names the fallback file. Changing the default in one place would give the two routes different names for the same nameless download.

What I want is one classification with two answers hanging off it. I will sort the MIME type into a small private enum, MediaKind, with the values VIDEO, IMAGE, AUDIO and DOCUMENT. Its fromMimeType method holds the only copy of the three tests, publicDirectoryType returns the Environment folder, and collectionUri returns the collection for a given volume name. The body works out the kind once, before it asks for the folder, and reuses that value at the insert.

I considered two plain helper methods, one returning the folder and one returning the collection, each taking the MIME type. That would shorten the body, but it would only move the two chains and leave them free to diverge. I also considered passing the folder string and the collection to an enum constructor. The collection depends on the volume name, which is only settled after the API level check, so it cannot be a fixed field. Two switch methods keep the constants free of state and read each platform value at the moment it is needed, as the conditionals do today.

The order of the tests matters and I am keeping it: video first, then image, then audio, then everything else. I cannot assume that isImageMime never accepts a string that one of the prefix tests also accepts, so moving it would be a risk with no gain. The prefix tests also keep false as their third argument. The one difference in how things run is that the tests happen once per save where they now happen twice. They look like pure checks on a string, so I expect nobody to notice, though it is probably worth a glance at isImageMime to confirm it.

Take a MIME type of "audio/ogg" on a device at API 29 or later. Today the first chain fails the video test, presumably fails the image test, passes the audio test and yields DIRECTORY_MUSIC; the second chain repeats all of that and yields the audio collection for "external_primary". With the new code fromMimeType returns AUDIO, publicDirectoryType gives DIRECTORY_MUSIC, and collectionUri gives the audio collection for the same volume. Folder and collection are the same as before, from one pass through the tests.

Now take "application/pdf" with nothing after the last slash in the file name. Today both chains fall through to their last branch, giving DIRECTORY_DOCUMENTS and the Files collection, and uniqueFile receives "attachment". With the new code the kind is DOCUMENT, which leads to the same folder and the same collection, and requestedName is "attachment" before uniqueFile is called. If the insert returns null, the fallback passes that same requestedName, so it asks for exactly the name it asks for now.

I am leaving the second uniqueFile call in place. It would be tempting to reuse uniqueFile in the fallback, since folder and base name are identical, but the existing comment says a name is chosen again on purpose. The folder may have gained a file between the two calls, so reusing the first answer could change which file gets written. Only the input to that call is shared; the call itself still happens after the failed insert.

The str3 variable and the API level check stay as they are. The volume name is a separate decision from the media kind, and that same check also fills in _data, so folding it into the enum would mix two concerns. The kind simply takes whatever volume name has been settled by then, "external_primary" or "external". Two comments do need new wording: the header's description of how folder and collection are chosen, and the note above the folder line, which would otherwise describe a second round of checks that no longer takes place.

A test should pin the pairing for one type of each kind: a video, an image, an audio type and something like "application/pdf", checking the folder and the collection together on both sides of API 29. It should also cover an empty name on the normal route and on the route where the insert returns null, expecting "attachment" as the base name in both. Those cases should hold equally for the present code and the new code, which is what a change of this sort has to show.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves a downloaded file to shared storage. It picks a public folder and a
- * MediaStore collection from the MIME type and inserts an entry with a unique display name. If the
+ * Coroutine body that saves a downloaded file to shared storage. It sorts the MIME type into a
+ * media kind, which decides both the public folder and the MediaStore collection, and inserts an
+ * entry with a unique display name. If the
  * insert fails, it uses a file-provider uri instead. It then copies the file's bytes to that uri
  * and returns a result built from it. invoke runs a fresh instance made by create, which copies
  * every captured value.
@@ -55,14 +56,16 @@
         // "external" below.
         String str3 = "external_primary";
         // Video MIME types go to Movies, image types to Pictures, audio types to Music, and
-        // anything else to Documents. The insert below checks in the same order to pick the
-        // matching collection.
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(StringUtils.startsWith(str2, "video/", false) ? Environment.DIRECTORY_MOVIES : MediaUtils.isImageMime(str2) ? Environment.DIRECTORY_PICTURES : StringUtils.startsWith(str2, "audio/", false) ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DOCUMENTS);
+        // anything else to Documents. The insert below uses the same kind to pick the matching
+        // collection.
+        MediaKind mediaKind = MediaKind.fromMimeType(str2);
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(mediaKind.publicDirectoryType());
         // The result of mkdirs is ignored; the folder may already exist.
         externalStoragePublicDirectory.mkdirs();
         ContentValues contentValues = new ContentValues();
         // An empty name after the last slash falls back to "attachment".
-        String uniqueFile = FileExceptions.uniqueFile(externalStoragePublicDirectory, substringAfterLast.length() == 0 ? "attachment" : substringAfterLast);
+        String requestedName = substringAfterLast.length() == 0 ? "attachment" : substringAfterLast;
+        String uniqueFile = FileExceptions.uniqueFile(externalStoragePublicDirectory, requestedName);
         contentValues.put("_display_name", uniqueFile);
         contentValues.put("mime_type", str2);
         contentValues.put("_size", Long.valueOf(this.$size));
@@ -72,12 +75,12 @@
             contentValues.put("_data", externalStoragePublicDirectory + "/" + uniqueFile);
             str3 = "external";
         }
-        Uri insert = contentResolver.insert(StringUtils.startsWith(str2, "video/", false) ? MediaStore.Video.Media.getContentUri(str3) : MediaUtils.isImageMime(str2) ? MediaStore.Images.Media.getContentUri(str3) : StringUtils.startsWith(str2, "audio/", false) ? MediaStore.Audio.Media.getContentUri(str3) : MediaStore.Files.getContentUri(str3), contentValues);
+        Uri insert = contentResolver.insert(mediaKind.collectionUri(str3), contentValues);
         if (insert == null) {
             // the media store refused the entry; fall back to a file provider uri
             String authority = ProviderAuthorities.authority(context);
             // A name is chosen again for the fallback file, in the same public folder.
-            String uniqueFile2 = FileExceptions.uniqueFile(externalStoragePublicDirectory, substringAfterLast.length() == 0 ? "attachment" : substringAfterLast);
+            String uniqueFile2 = FileExceptions.uniqueFile(externalStoragePublicDirectory, requestedName);
             insert = FileProvider.d(context, new File(externalStoragePublicDirectory, uniqueFile2), authority);
         }
         // The bytes go to whichever uri was obtained, whether from the media store or the file
@@ -97,4 +100,52 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new SaveToMediaStoreUseCase(this.$fileName, this.$dataSink, this.$size, this.$mimeType, this.$contextHolder, continuation);
     }
+
+    /**
+     * The kinds of shared media a file can be saved as. The kind decides both the public folder
+     * and the MediaStore collection, so the two always match.
+     */
+    private enum MediaKind {
+        VIDEO, IMAGE, AUDIO, DOCUMENT;
+
+        // Anything that is not video, image or audio counts as a document.
+        static MediaKind fromMimeType(String mimeType) {
+            if (StringUtils.startsWith(mimeType, "video/", false)) {
+                return VIDEO;
+            }
+            if (MediaUtils.isImageMime(mimeType)) {
+                return IMAGE;
+            }
+            if (StringUtils.startsWith(mimeType, "audio/", false)) {
+                return AUDIO;
+            }
+            return DOCUMENT;
+        }
+
+        String publicDirectoryType() {
+            switch (this) {
+                case VIDEO:
+                    return Environment.DIRECTORY_MOVIES;
+                case IMAGE:
+                    return Environment.DIRECTORY_PICTURES;
+                case AUDIO:
+                    return Environment.DIRECTORY_MUSIC;
+                default:
+                    return Environment.DIRECTORY_DOCUMENTS;
+            }
+        }
+
+        Uri collectionUri(String volumeName) {
+            switch (this) {
+                case VIDEO:
+                    return MediaStore.Video.Media.getContentUri(volumeName);
+                case IMAGE:
+                    return MediaStore.Images.Media.getContentUri(volumeName);
+                case AUDIO:
+                    return MediaStore.Audio.Media.getContentUri(volumeName);
+                default:
+                    return MediaStore.Files.getContentUri(volumeName);
+            }
+        }
+    }
 }
